The beacon service can end up running several detection loops at once. If a client forces a scan while a detection is still in progress, or the service gets another start command during one, a second detection starts beside the first. Each one then reschedules itself, so scans multiply with every such request. Scan requests that arrive before the first start command are also silently dropped. The service should always run exactly one detection loop. A scan requested during a detection should follow right after it, and a request made before the service is started should still be carried out.

The service is its own Runnable. Each run calls detect on the beacon manager, and the next run is only scheduled from inside the OnDetectListener callback, through handler.postDelayed with getNextInterval. While a detection is in flight, the handler holds no pending run of the service at all. The only thing that keeps the loop alive is the promise that the callback will post the next one.

That is where the binder's updateBeacons goes wrong. It calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 0). The comment claims this replaces the scheduled scan instead of adding a second loop. That only holds when a run is actually waiting in the queue. If a detection started at t=0 is still in progress when a client calls updateBeacons at t=1s, there is nothing to remove. The posted run starts a second detect, and both callbacks later call postDelayed with the next interval. From then on, two runs fire every interval, and every further request made mid-detection adds another.

onStartCommand has the same hole, and it is worse there. It removes callbacks from the old handler and then builds a new Handler. A detection that is in flight reads the handler field only when its callback fires, so it posts onto the new handler. Meanwhile onStartCommand has already posted a fresh run there as well. A sticky restart or a repeated startService during a detection therefore also leaves two loops.

The second weakness is the null handler. handler is only created in onStartCommand, and updateBeacons checks handler != null. A client that binds and asks for a scan before any start command gets getBeaconManager() and nothing more, since beaconManager.update() sits inside the same handler != null check. The request just disappears. The comment admits this rather than fixing it.

There is also an updatePending field. Today run() only resets it, and nothing ever sets it. The name fits exactly what is missing: a record that a scan was asked for while one could not start yet. I want to give it that meaning instead of adding a second flag for the same thing.

My approach is to keep all detection state on the main thread and make it explicit. A new detecting flag is set when run() starts a detect and cleared when that detection finishes. Every place that wants to start a detection first looks at it. If a detection is in flight, the request only sets updatePending. When the detection finishes, it posts the next run with no delay if updatePending is set, and after getNextInterval otherwise. It always removes any queued run of the service first, so at most one run is ever waiting. Under the example above, the request at t=1s finds detecting true and only marks updatePending. When the first detection reports back, a single run is posted immediately, and the service keeps one loop.

For that to be safe, detecting and updatePending must only be touched on one thread. updateBeacons runs on a binder thread, and I cannot assume the manager calls onDetect on the main thread either. So the binder still calls beaconManager.update() directly as before, then posts a small request Runnable to the handler. That Runnable does the detecting check on the main thread. In the same way, onDetect still calls notifyIfMatchEvent for every beacon where it arrives, so notifications keep their current thread. It then posts the completion step to the handler, and the flags are updated there. If the manager happens to report synchronously from inside run(), the completion is simply queued after run() returns, and detecting is already true by then. That ordering works.

To fix the dropped early requests, the handler becomes a final field created with new Handler(Looper.getMainLooper()) at construction. The service is constructed on the main thread before onBind can ever be called. A final field is also safely published to the binder threads that read it. So updateBeacons never sees null any more, and the null checks around handler go away. I considered creating it in onCreate instead, but a non-final field written there and read from binder threads needs extra care for no gain. Because the handler now lives as long as the service, onStartCommand no longer replaces it. It only removes a queued run and, if detection is supported and no detection is in flight, posts the first run as before. If a detection is in flight, its completion will reschedule, so posting here would only recreate the double loop.

One consequence I accept on purpose: a client that binds and requests a scan before any start command now starts detection. That detection reschedules itself from its completion, just as a forced scan after start always did. A later onStartCommand then finds either a queued run, which it removes and replaces, or an in-flight detection, which it leaves alone. Either way one loop remains. The old comment about unsupported devices said updateBeacons could post a single run. In fact the callback always rescheduled, so that was already a loop. I reword the comment rather than change that behaviour, since deciding what unsupported devices should do is a separate question.

Shutdown keeps its meaning. destroyed stays volatile because the binder thread reads it before posting a request. onDestroy sets it, then removes both the queued service run and any queued scan request from the handler. A detection that finishes after onDestroy still delivers its notifications, as today, but the completion step sees destroyed and schedules nothing. The request Runnable and run() itself also return at once when destroyed is set, in case one slipped into the queue in between. I update the destroyed comment to say the binder and late completions are why it is volatile.

I also bring the comments in line with the new behaviour. The header says a forced scan runs immediately, and that is no longer always true, so it now says the scan waits for the running detection. The comment that handler stays null until onStartCommand becomes false and goes. So does the comment about replacing the scheduled scan. The remark that rescheduling happens only inside the callback becomes a remark that one detection at a time is in flight.

Nothing public changes. The binder interface keeps updateBeacons and canDetectRegion with the same signatures, and INTENT_EXTRA_UPDATE_BEACON and getBeaconManager stay as they are. The debug activity and notifier only ask whether the service class is running, which does not depend on any of this.

A test should pin down a few cases. Use a fake manager whose detect holds on to the listener. Call updateBeacons while that listener is outstanding and assert that detect is not called a second time until the listener fires. After it fires, exactly one run should be queued with zero delay, and after that next detection, exactly one with the manager's interval. Repeat the check with a second onStartCommand during a detection. Assert that binding and calling updateBeacons before onStartCommand leads to a detect. Finally, assert that a listener firing after onDestroy queues nothing.

@@ -2,8 +2,9 @@
  * Runs a repeating beacon detection loop on a Handler, with the service itself as the Runnable.
  * onStartCommand schedules the first run. Each run asks the beacon manager to detect, notifies
  * every beacon found and reschedules after the manager's next interval until onDestroy sets the
- * destroyed flag. Bound clients use the binder to force an immediate scan or to toggle region
- * detection. One lazily created manager is shared by all of these paths.
+ * destroyed flag. Bound clients use the binder to force a scan or to toggle region detection; a
+ * forced scan starts at once, or right after the detection that is still in flight, so only one
+ * detection runs at a time. One lazily created manager is shared by all of these paths.
  */
 package li.yapp.sdk.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import li.yapp.sdk.IYLBeaconService;
 import li.yapp.sdk.model.YLBeacon;
@@ -36,9 +38,33 @@
     }
 
     public static final String INTENT_EXTRA_UPDATE_BEACON = "UpdateBeacon";
+    // Both flags are only read and written on the main thread.
+    // True while a detect call has not reported back yet.
+    private boolean detecting = false;
+    // True when a scan was requested during a detection; it starts as soon as that one finishes.
     private boolean updatePending = false;
     private volatile boolean destroyed = false;
-    private Handler handler;
+    // Created with the service on the main thread, so binder threads never see it unset.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread for every scan requested through the binder. A request made while a
+     * detection is in flight is remembered instead of starting a second, parallel detection.
+     */
+    private final Runnable scanRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (detecting) {
+                updatePending = true;
+                return;
+            }
+            handler.removeCallbacks(YLBeaconService.this);
+            handler.post(YLBeaconService.this);
+        }
+    };
     private static String tag = YLBeaconService.class.getSimpleName();
 
 
@@ -46,15 +72,11 @@
         @Override
         public void updateBeacons() {
             YLBeaconManager beaconManager = getBeaconManager();
-            Runnable runnable = YLBeaconService.this;
-            // handler stays null until onStartCommand has run, so a scan requested earlier does
-            // nothing.
-            if (beaconManager != null && runnable != null && handler != null) {
+            if (beaconManager != null && !destroyed) {
                 beaconManager.update();
-                // Removing the pending run before posting with no delay replaces the scheduled
-                // scan instead of adding a second loop.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 0);
+                // The detection state lives on the main thread, so the decision whether to scan
+                // now or after the running detection is made there.
+                handler.post(scanRequest);
             }
         }
 
@@ -73,18 +95,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         tag = getApplication().getPackageName() + "/" + YLBeaconService.class.getSimpleName();
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
-        // onStartCommand runs on the main thread, so this handler and every run it posts use the
-        // main looper. Clearing the old handler first keeps repeated start commands from leaving
-        // two loops.
-        handler = new Handler();
+        // The handler lives as long as the service and uses the main looper. Removing the queued
+        // run keeps repeated start commands from leaving two loops.
+        handler.removeCallbacks(this);
 
         YLBeaconManager beaconManager = getBeaconManager();
-        // If beacons are unsupported no loop is scheduled, although updateBeacons can still post a
-        // single run.
-        if( beaconManager.isSupported() ) {
+        // While a detection is in flight its completion schedules the next run, so nothing is
+        // posted here. If beacons are unsupported no loop is scheduled, although updateBeacons can
+        // still start detection.
+        if( beaconManager.isSupported() && !detecting ) {
             handler.postDelayed(this, beaconManager.getNextInterval());
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -94,25 +113,31 @@
 
     @Override
     public void onDestroy() {
-        // Volatile because the detection callback can arrive after onDestroy and must then not
-        // reschedule.
+        // Volatile because binder threads read it, and a detection that finishes after onDestroy
+        // must then not reschedule.
         destroyed = true;
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(scanRequest);
         getBeaconManager().clear();
         super.onDestroy();
     }
 
     @Override
     public void run() {
-        if (updatePending) {
-            updatePending = false;
+        if (destroyed) {
+            return;
         }
+        if (detecting) {
+            // A detection is still in flight; its completion starts the next one right away.
+            updatePending = true;
+            return;
+        }
+        detecting = true;
+        updatePending = false;
 
         YLBeaconManager beaconManager = getBeaconManager();
-        // Rescheduling happens only inside this callback, so the loop continues only when detect
-        // reports back.
+        // Rescheduling happens only after detect reports back, so exactly one detection is in
+        // flight at a time.
         beaconManager.detect( new YLBeaconManager.OnDetectListener() {
             @Override
             public void onDetect( YLBeacon[] beacons) {
@@ -120,10 +145,29 @@
                     beacons[i].notifyIfMatchEvent();
                 }
 
-                if (!destroyed) {
-                    handler.postDelayed(YLBeaconService.this, getBeaconManager().getNextInterval());
-                }
+                // The manager may report on another thread; finish on the main thread, where the
+                // detection state is kept.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetectionFinished();
+                    }
+                });
             }
         });
     }
+
+    private void onDetectionFinished() {
+        detecting = false;
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        if (updatePending) {
+            updatePending = false;
+            handler.post(this);
+        } else {
+            handler.postDelayed(this, getBeaconManager().getNextInterval());
+        }
+    }
 }
